Once an agent has logged in on a device, the agent home screen offers no way back to the login form. The stored agent row stays until the app's data is wiped. So a second agent sharing the phone cannot sign in, and the season folder and code saved at login cannot be refreshed by logging in again.

The home screen needs a way to log out. It should ask for confirmation, forget the stored agent and return to an empty login form. It should only be offered while someone is actually logged in.

Right now the screen decides between its two panels in `showAgentHome`. If `myDataBase.getAgentCount()` is above zero, `llLogin` is hidden and `llAgentHome` is shown. Otherwise it is the other way round. The only thing that ever changes that count is the login success listener. It calls `deleteAgentLogin` and then `insertAgentDetails`, so the count only ever moves from zero to one. Nothing in the activity moves it back. After one successful login, every later launch opens on the home panel and the login form is unreachable.

That matters for more than convenience. At login the agent row also stores `SeasonPictureFolder` as the email and `SeasonCode` as the flag. Other screens probably read those through `getSeasonPictureFolder` and `getSeasonCode`. If the season changes on the server, the only way to pick up new values is another login, which today cannot happen without clearing app data. A device handed from one agent to another has the same problem: the new agent keeps working under the old agent's row.

For the entry point, I weighed adding a button to the home panel. The views come from the `adduser` layout, though, and that resource is outside what I am changing here. Referencing an id that does not exist would not compile. An options menu item needs no layout work: `onCreateOptionsMenu` can add it with `menu.add`, and its visibility can follow the same count that drives the panels. I also considered a long-press on the agent name, but nobody would discover it. The menu does need the activity's theme to show an app bar. It probably does, since it extends `AppCompatActivity`, but that still has to be checked on a device.

The item should only appear while an agent row exists. I add `onPrepareOptionsMenu`, which sets the item visible when `getAgentCount() > 0`. `showAgentHome` then calls `invalidateOptionsMenu()` every time it re-evaluates the panels. `showAgentHome` is already called at the end of `onCreate` and again at the end of the success listener, so both paths refresh the menu without new call sites. Calling `invalidateOptionsMenu` from `onCreate` before the menu exists is harmless; the menu is simply built later with the current state. The id is a private constant, and the menu is looked up with `findItem` and a null check, so a missing item cannot crash the prepare step.

Selecting the item does not log out straight away. It opens an `AlertDialog` from androidx appcompat, which the file's dependency already provides, with "Log out" and "Cancel" buttons. A stray tap on the overflow menu should not throw away a login the agent may not be able to redo in the field without signal. The message names the current agent via `getAgentName`, so the person holding the phone knows whose session ends. Cancel passes a null listener, which just closes the dialog.

The confirmed logout reuses `myDataBase.deleteAgentLogin()`, the same call the success listener already uses to clear the table before inserting. I add no new database method. After the delete, the user name and password fields are emptied, so the next agent does not start from the previous agent's credentials. The password in particular would otherwise still sit in the hidden form. Then `showAgentHome` runs, and a short "Logged out" toast confirms the action.

One detail in `showAgentHome` has to change as well. Today it always calls `tvAgentName.setText(myDataBase.getAgentName())`, even when the count is zero. On first launch that is probably harmless. After a logout, though, I do not want the label to rely on whatever the name lookup returns for an empty table; it may be null or an empty string depending on how it reads the cursor. The new line sets the name only when logged in and otherwise sets an empty string. The home panel is hidden in that state anyway, so nothing visible changes on first launch. It only ensures a stale name is never left on the label.

Here is an example under the present lines. Agent A logs in and the server answers with Status "1", so the count becomes 1 and the home panel shows A's name. From then on, starting the activity calls `showAgentHome`, sees a count of 1, and keeps `llLogin` GONE. Agent B has no route to the form.

Under the new lines, A opens the overflow menu and sees "Log out" because the count is 1. A confirms, the row is deleted and the count is 0. `llLogin` becomes VISIBLE, `llAgentHome` GONE, the name label empty and both fields blank. The rebuilt menu hides the item. B then enters a user name and password and the server answers with Status "1". The success listener deletes (nothing left to delete), inserts B's row with B's season folder and code, and calls `showAgentHome`. The count is 1 again, the home panel shows B's name, and the menu offers "Log out" once more.

A failed login after a logout behaves exactly as before. With Status "0" the toast shows the server's Message or "Login failed", the count stays 0 and the menu item stays hidden. The error listener is not touched.

There is no overlap with the login request. The item is only visible while an agent row exists, and in that state the login form and its button are hidden. A logout therefore cannot race an in-flight login started from this screen. The progress dialog handling stays exactly as it is.

Several comments describe behaviour that changes and need mending. The file header says the home panel only opens registration or the farmer list; it should mention the log out item. The class javadoc says the agent logs in "once", which is no longer the whole story. The note in `showAgentHome` about the count staying at one row should say that logging out brings it back to zero. The comment in the success listener should say the rerun also refreshes the menu. Public names stay as they are. `AddUser` is still started by `FarmerList` with a plain intent, and the test helper that returns the activity keeps working.

A test on the activity returned by the test helper should check three things. First, with an agent row present, the menu has a visible log out item. Second, after the logout path runs, `getAgentCount()` is 0, `llLogin` is visible, `llAgentHome` is gone and both edit texts are empty. Third, with no row present, the item is not visible. A further case should confirm that a fresh successful login after logout restores the home panel and the item.

@@ -3,13 +3,17 @@
  * the local database. Login posts the user name and password through CustomRequest to
  * Config.AppLogin. A Status of "1" saves the reply as the single agent row and switches to the
  * home panel, while any other reply or a network error shows a toast. From the home panel the
- * agent opens farmer registration or the farmer list.
+ * agent opens farmer registration or the farmer list, and the Log out menu item, shown only while
+ * an agent row exists, asks for confirmation, deletes that row and brings back an empty form.
  */
 package com.zallerel.kisancam.ethiopia.Ui.Agent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,9 +40,14 @@
 import java.util.HashMap;
 
 /**
- * Launcher: the agent logs in once, then this is the agent's home.
+ * Launcher: the agent logs in, then this is the agent's home until the agent logs out from the
+ * menu.
  */
 public class AddUser extends AppCompatActivity {
+    /**
+     * Id of the options menu item that logs the stored agent out.
+     */
+    private static final int MENU_LOGOUT = 1;
     EditText etAgentUserName, etAgentPassword;
     LinearLayout llLogin, llAgentHome;
     TextView tvAgentName;
@@ -94,11 +104,39 @@
 
     private void showAgentHome() {
         // Any count above zero means logged in, and the success listener keeps the count at one
-        // row by deleting before it inserts.
+        // row by deleting before it inserts. Logging out deletes that row and brings it to zero.
         boolean loggedIn = myDataBase.getAgentCount() > 0;
         llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         llAgentHome.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        tvAgentName.setText(myDataBase.getAgentName());
+        // An empty table has no name to show, so the label is cleared instead of asking for one.
+        tvAgentName.setText(loggedIn ? myDataBase.getAgentName() : "");
+        // The log out item only makes sense on the home panel, so the menu is rebuilt whenever
+        // the panels are chosen again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logout = menu.findItem(MENU_LOGOUT);
+        if (logout != null) {
+            logout.setVisible(myDataBase.getAgentCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void login() {
@@ -142,7 +180,8 @@
                 // stored season values belong to this login.
                 myDataBase.deleteAgentLogin();
                 myDataBase.insertAgentDetails(agent);
-                // Runs again so the form hides now that the count is above zero.
+                // Runs again so the form hides now that the count is above zero, and the menu
+                // offers the log out item.
                 showAgentHome();
             }
         };
@@ -159,4 +198,32 @@
             }
         };
     }
+
+    /**
+     * Asks before logging out, so a stray tap in the menu does not throw away the stored login.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out " + myDataBase.getAgentName() + "? The next agent has to log in before registering farmers.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // The same delete the success listener runs before inserting, so the count drops to zero
+        // and the stored season folder and code go with the agent.
+        myDataBase.deleteAgentLogin();
+        // The next agent starts from an empty form rather than the previous credentials.
+        etAgentUserName.setText("");
+        etAgentPassword.setText("");
+        showAgentHome();
+        Toast.makeText(AddUser.this, "Logged out", Toast.LENGTH_SHORT).show();
+    }
 }
